A request sent with sendRequest() can hang without limit. Connecting uses whatever wait the platform imposes. Reading the response blocks forever if the server accepts the connection but never answers. Callers such as the sinks and the control client have no way to bound either wait.

Callers should be able to set a connect timeout and a read timeout through setConnectTimeout and setReadTimeout. A read timeout should also apply to sockets handed to sendRequest(Socket). The timing stamps should report connect time separately. They should also stay correct after a failed connection. Unset timeouts must behave exactly as today.

Today sendRequest() picks a socket factory from urlProtocol and then calls socketFactory.createSocket(host,port), or createSocket(ihost,port) when an address was set. These factory calls connect before they return and take no timeout. How long a dead or filtered host holds the caller is therefore up to the operating system. After connecting, the socket's read timeout is never touched. receiveResponse builds an HttpClientResponse that reads from the stream, so a server that accepts and then stalls blocks the calling thread indefinitely. For a class whose whole job is to talk to other machines, callers like DistributorSink, SerializeSink and the daedalus control code have no way to protect themselves.

Take an unreachable address with nothing else changed. sendRequest() sits in createSocket until the platform gives up. If the caller wants to stop after 2000 ms, the new code with setConnectTimeout(2000) makes sock.connect(address,2000) throw a java.net.SocketTimeoutException once that time passes. SocketTimeoutException is an IOException, so the method's throws clause stays as it is and every caller that already handles IOException handles it. Now take a server that accepts and never writes. Today receiveResponse blocks for good. With setReadTimeout(5000), sendRequest(Socket) calls sock.setSoTimeout(5000). Any single read while the response is being built then gives up after 5000 ms with the same exception.

There is a second, smaller flaw in the same path. sendRequest() clears setStart before connecting. Only the stream-level sendRequest puts it back to true. If createSocket throws, the flag stays false. The next direct call to sendRequest(DataOutputStream,InputStream) then skips stamping startTime and keeps a stale value. Connect failures become more common once timeouts exist, so I want the reset in a finally block in sendRequest(). That block runs on success and on every failure.

For the connect timeout, the factory overloads that connect directly cannot take a timeout. The usual route is an unconnected socket plus connect(SocketAddress,int). Both SocketFactory.getDefault() and SSLSocketFactory.getDefault() hand out unconnected sockets from createSocket(). An SSL socket connected this way should keep the name from the InetSocketAddress for the handshake, so the endpoint identification that sendRequest() already configures still applies. I considered a different layout: connect a plain socket and wrap it with SSLSocketFactory.createSocket(Socket,String,int,boolean). That forces a choice of name for an InetAddress-only request. ihost.getHostName() may do a reverse lookup, which the current createSocket(ihost,port) path does not do. The unconnected-socket route treats both factories the same way and avoids that question.

I don't want the default behaviour to move at all. So when connectTimeout is 0, openSocket still calls createSocket(host,port) or createSocket(ihost,port), exactly as today. Only a positive timeout takes the new path. A caller who never touches the setters, which is every current caller, gets the same sockets made the same way. The read timeout follows the same rule. sendRequest(Socket) only calls setSoTimeout when readTimeout is greater than 0, so a socket HttpPluggable passes in keeps its own setting unless the request was told otherwise.

I'm moving socket creation into a protected openSocket() method. sendRequest() then reads as stamp, open, configure TLS, send, close. A subclass that needs a different way of connecting gets a single place to override. The "No host specified" check moves there unchanged in message and type, and it is still raised before any socket exists. The ihost-takes-precedence rule also holds on the timed path: the InetSocketAddress is built from ihost whenever it is set.

On the timed path, new InetSocketAddress(host,port) resolves the name itself. If resolution fails, the address comes back unresolved, and connect would then throw an UnknownHostException of its own. I throw UnknownHostException with the host name myself before creating a socket, so nothing is opened for a name that can't be reached. The message may not match what createSocket produces, but the exception type is the same, and that is what callers catch. Name resolution is not bounded by the connect timeout. I'll say so in the javadoc rather than claim more than the code does. If connect fails, the unconnected socket is closed before the exception propagates, so the timed path leaks nothing either.

The timing fields gain connectedTime, stamped right after openSocket returns. connectedTime - startTime is then the connect cost, which today is folded into startSendingTime - startTime with no way to tell it apart. sendRequest() zeroes connectedTime at the start, so a failed connect leaves 0 rather than a value from an earlier request. For the stream-level entry with setStart true, no connect happens in this class, so connectedTime is set equal to startTime. The field is separate from the existing public long declaration, so the four existing names keep their type and position and nothing reading them changes.

The setters reject negative values with IllegalArgumentException. Socket.setSoTimeout and connect would reject them too, but only later, at send time. Failing at the setter points at the real mistake. I'm also adding setTimeout(int) for the common case of wanting both limits the same. It only calls the two setters.

Several comments need updating. The field comment for the timestamps has to name connectedTime and explain its value for caller-supplied sockets. The setStart comment claims the flag is reset afterwards, which today is only true once the stream-level sendRequest is reached, and it has to describe the finally. The comment about the socket being closed right after the response is built stays true, but it moves inside the try block. The class javadoc should mention the timeouts, because "Not thread safe" is currently the only usage note there. The receiveResponse comment can note that a read timeout surfaces while the response is parsed.

The rewritten sendRequest() uses a nullable sock declared before the try. openSocket, the connect stamp, the SSL parameters and the send all sit inside the try, and the finally resets the flag and closes the socket if one was opened. Before, a failure in createSocket escaped with no cleanup. That was harmless for the socket, since none existed, but it left the flag wrong. Returning from inside the try keeps the close-after-response order the old rc variable had. A close failure still propagates from the finally, as before.

A test should pin down several things. A connect timeout against a listening ServerSocket whose backlog is full, or against a non-routable address, should raise SocketTimeoutException within roughly the set time. A ServerSocket that accepts and never writes, with setReadTimeout(200), should produce SocketTimeoutException from sendRequest() instead of hanging. With both timeouts 0, a normal exchange should still succeed and connectedTime should lie between startTime and startSendingTime. After a sendRequest() that fails to connect, a direct sendRequest(os,is) should stamp a fresh startTime. sendRequest(Socket) with no read timeout set should leave the socket's getSoTimeout() as the caller set it. Negative values passed to either setter should throw IllegalArgumentException.

The java.net.InetSocketAddress import is the one new import. Everything else used is already imported: SocketFactory, SSLSocketFactory, SSLSocket, SSLParameters, Socket and UnknownHostException.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -18,6 +19,9 @@
 
 /**
  * class to create an http request.  Not thread safe
+ * <p>
+ * By default connecting and reading wait as long as the platform allows; setConnectTimeout and
+ * setReadTimeout bound those waits for requests sent with sendRequest().
  */
 public class HttpClientRequest extends HttpRequest {
 
@@ -30,18 +34,37 @@
     */
    protected int port=80;
 
+   /**
+    * Milliseconds sendRequest() waits for the connection to the server to be established. Zero,
+    * the default, leaves the wait to the platform, exactly as a plain connect does. Resolving the
+    * host name is not bounded by this timeout.
+    */
+   protected int connectTimeout=0;
+
+   /**
+    * Milliseconds any single read of the response may block before a
+    * java.net.SocketTimeoutException is thrown. Zero, the default, waits without limit and leaves
+    * a caller-supplied socket's own setting alone.
+    */
+   protected int readTimeout=0;
+
    public boolean addAdditionalHeaders = true;
    /**
     * Millisecond timestamps of the last send. startTime is taken before connect when sendRequest()
-    * is used, startSendingTime before the request line, sentTime after the flush, and completeTime
-    * after the response is built. For example, sentTime - startSendingTime is the time spent
-    * writing.
+    * is used, connectedTime once the socket is connected, startSendingTime before the request line,
+    * sentTime after the flush, and completeTime after the response is built. For example,
+    * sentTime - startSendingTime is the time spent writing and connectedTime - startTime the time
+    * spent connecting. When sendRequest() fails to connect, connectedTime is left at 0. When the
+    * request is sent on a socket or streams the caller supplies, no connect is made here and
+    * connectedTime equals startTime.
     */
    public long startTime, startSendingTime, sentTime,completeTime;
+   public long connectedTime;
    /**
     * sendRequest() stamps startTime before connecting and clears this flag, so the stream-level
-    * sendRequest keeps that earlier stamp and connect time is counted. The flag is reset to true
-    * afterwards, so a direct call with caller-supplied streams stamps its own start.
+    * sendRequest keeps that earlier stamp and connect time is counted. sendRequest() sets the flag
+    * back to true when it finishes, whether it succeeds or fails to connect, send or receive, so a
+    * later direct call with caller-supplied streams always stamps its own start.
     */
    private boolean setStart = true;
    private String urlProtocol;
@@ -170,6 +193,61 @@
 
    //------------------------------------------------------------------------------
    /**
+    * set how long sendRequest() waits for the connection to the server
+    *@param millis milliseconds to wait, 0 to leave the wait to the platform
+    *@exception java.lang.IllegalArgumentException thrown when millis is negative
+    */
+   public void setConnectTimeout(int millis) {
+      if (millis<0)
+         throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+      this.connectTimeout=millis;
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * get how long sendRequest() waits for the connection to the server
+    *@return milliseconds to wait, 0 when the wait is left to the platform
+    */
+   public int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * set how long a single read of the response may block. The timeout applies to sockets
+    * opened by sendRequest() and to sockets passed to sendRequest(Socket); streams passed to
+    * sendRequest(DataOutputStream,InputStream) are read as they are.
+    *@param millis milliseconds a read may block, 0 to wait without limit
+    *@exception java.lang.IllegalArgumentException thrown when millis is negative
+    */
+   public void setReadTimeout(int millis) {
+      if (millis<0)
+         throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+      this.readTimeout=millis;
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * get how long a single read of the response may block
+    *@return milliseconds a read may block, 0 when reads wait without limit
+    */
+   public int getReadTimeout() {
+      return readTimeout;
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * set both the connect and the read timeout to the same value
+    *@param millis milliseconds for each, 0 for no limit
+    *@exception java.lang.IllegalArgumentException thrown when millis is negative
+    */
+   public void setTimeout(int millis) {
+      setConnectTimeout(millis);
+      setReadTimeout(millis);
+   }
+
+   //------------------------------------------------------------------------------
+   /**
     * return the url for this request
     */
    public URL getURL() throws MalformedURLException {
@@ -310,45 +388,87 @@
     * provide the data for the url and send off the request
     *@exception java.io.IOException thrown on problems connecting to server
     *@exception java.net.UnknownHostException thrown on problems connecting to server
+    *@exception java.net.SocketTimeoutException thrown when connecting or a single read of the
+    * response takes longer than the timeout set for it
     *@return the http response
     */
    public HttpClientResponse sendRequest() throws UnknownHostException, IOException {
       this.startTime = System.currentTimeMillis();
+      this.connectedTime = 0;
       this.setStart = false;
-      SocketFactory socketFactory;
-      
-      // https uses the default SSL socket factory; any other protocol uses plain sockets.
-      if(urlProtocol.equalsIgnoreCase("https")) 
-         socketFactory = SSLSocketFactory.getDefault();
-      else
-         socketFactory = SocketFactory.getDefault();
-      
-      Socket sock;
-
-      // Neither host form set fails here, before any socket is opened.
-      if (ihost==null)  {
-         if (host==null)
-            throw new UnknownHostException("No host specified");
-         sock = socketFactory.createSocket(host,port);
-      }
-      else {
-         sock = socketFactory.createSocket(ihost,port);
-      }
-      // The socket is closed right after the response is built, so anything the response reads
-      // from the stream must be read while it is constructed.
-      HttpClientResponse rc;
+      Socket sock = null;
       try {
+         sock = openSocket();
+         this.connectedTime = System.currentTimeMillis();
          if (sock instanceof SSLSocket) {
             SSLParameters params = ((SSLSocket) sock).getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
             ((SSLSocket) sock).setSSLParameters(params);
          }
-         rc = sendRequest(sock);
+         // The socket is closed right after the response is built, so anything the response
+         // reads from the stream must be read while it is constructed.
+         return sendRequest(sock);
       }
       finally {
+         // Put back even when connecting or sending failed, so the next stream-level call
+         // stamps its own start.
+         this.setStart = true;
+         if (sock!=null)
+            sock.close();
+      }
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * open a connected socket to the host and port of this request. https gets a socket from the
+    * default SSL socket factory, any other protocol a plain socket. A connect timeout set with
+    * setConnectTimeout bounds the wait for the connection, but not the lookup of the host name.
+    *@exception java.net.UnknownHostException thrown when no host is set or the name can not be resolved
+    *@exception java.net.SocketTimeoutException thrown when the connect timeout expires
+    *@exception java.io.IOException thrown on problems connecting to server
+    *@return the connected socket
+    */
+   protected Socket openSocket() throws UnknownHostException, IOException {
+      SocketFactory socketFactory;
+
+      // https uses the default SSL socket factory; any other protocol uses plain sockets.
+      if(urlProtocol.equalsIgnoreCase("https"))
+         socketFactory = SSLSocketFactory.getDefault();
+      else
+         socketFactory = SocketFactory.getDefault();
+
+      // Neither host form set fails here, before any socket is opened.
+      if (ihost==null && host==null)
+         throw new UnknownHostException("No host specified");
+
+      if (connectTimeout<=0) {
+         // No timeout: the factory connects, leaving the wait to the platform.
+         if (ihost==null)
+            return socketFactory.createSocket(host,port);
+         return socketFactory.createSocket(ihost,port);
+      }
+
+      // The address form takes precedence, as it does without a timeout.
+      InetSocketAddress address;
+      if (ihost==null)
+         address = new InetSocketAddress(host,port);
+      else
+         address = new InetSocketAddress(ihost,port);
+      // A name that does not resolve fails as an UnknownHostException before a socket exists.
+      if (address.isUnresolved())
+         throw new UnknownHostException(host);
+
+      // Both default factories hand out unconnected sockets; an SSL socket connected this way
+      // keeps the name it was connected to for the handshake.
+      Socket sock = socketFactory.createSocket();
+      try {
+         sock.connect(address,connectTimeout);
+      }
+      catch (IOException e) {
          sock.close();
-      }
-      return rc;
+         throw e;
+      }
+      return sock;
    }
    
 
@@ -361,6 +481,11 @@
     *@return the http response
     */
    public HttpClientResponse sendRequest(Socket sock) throws IOException {
+      // A read timeout that was set also applies to sockets supplied by the caller; with none set
+      // the socket's own setting is left alone.
+      if (readTimeout>0)
+         sock.setSoTimeout(readTimeout);
+
       DataOutputStream os = new DataOutputStream(sock.getOutputStream());
 
       InputStream is = sock.getInputStream();
@@ -377,8 +502,11 @@
     *@return the http response
     */
    public HttpClientResponse sendRequest(DataOutputStream os, InputStream is) throws IOException {
-	   if(setStart)
+	   if(setStart) {
 		   this.startTime = System.currentTimeMillis(); 
+		   // No connect is made for caller-supplied streams, so the connect stamp equals the start.
+		   this.connectedTime = this.startTime;
+	   }
 	    this.setStart = true; 
 	      this.startSendingTime = System.currentTimeMillis(); 
       String s = method+" "+uri+" "+protocol+"\r\n";
@@ -442,7 +570,8 @@
     */
    protected HttpClientResponse receiveResponse(InputStream is) throws IOException {
       // This request is passed as the response's logger, so response messages go through this
-      // request's writeInfo.
+      // request's writeInfo. When the socket has a read timeout, a stalled server may surface here
+      // as a java.net.SocketTimeoutException while the response is parsed.
       return new HttpClientResponse(is,this);
    }
 }
